The tracker knows which activities are alive and which are resumed, but not which are on screen. When one activity opens another, the first pauses before the second resumes. "Any instance in foreground" therefore drops to false and comes back, although the app never left the screen. An activity that is paused but still showing counts as gone too.

Callers need a started-until-stopped view beside the existing two: observable, queryable per activity and with excluded types, and able to hold an action until something is on screen. The alive and foreground answers must stay as they are.

The tracker sorts activities into two sets. The alive set takes an activity on its first callback and drops it at DESTROYED. The active set takes it at RESUMED and drops it at PAUSED. In the switch, only RESUMED, PAUSED and DESTROYED have a case. STARTED and STOPPED reach the method and go out through the events, but no set reflects them. Yet those two stages are the ones Android uses to mark the span in which an activity can be seen.

The gap shows up in an ordinary handover. When activity A opens activity B, Android pauses A first, then creates, starts and resumes B, and only afterwards stops A. Between A's PAUSED and B's RESUMED the active set is empty, so IsAnyInstanceInForeground, which is the set's ContainsElements, turns false and then true again. Code that uses it to pause music or drop a connection when the app goes away would react to every screen change.

Take that sequence with its values. With A resumed, the active set is {A}. At A's PAUSED it is {}, at B's CREATED and STARTED it is still {}, and at B's RESUMED it is {B}. The foreground property reads true, false, false, false, true. The alive set goes {A}, {A}, {A, B} and stays there, which is no help either, because an activity in the back stack remains alive long after the user has left the app.

With a visible set the same sequence reads {A} while A is resumed and {A} after A's PAUSED. B's CREATED leaves it at {A}, B's STARTED makes it {A, B}, B's RESUMED leaves that alone, and A's STOPPED makes it {B}. It is never empty, so IsAnyInstanceVisible stays true throughout. If the user presses Home instead, B is paused and then stopped, the set empties, and the property turns false once.

One alternative is to smooth the foreground property with a short delay before it reports false. I reject that. It needs a timer and a guessed duration, and it would change when existing listeners hear about a pause. The active set means resumed, and that meaning is useful in itself. Android already orders B's start ahead of A's stop, so a third set gives the stable answer with no timing involved.

Another option is to let callers work it out from CachedLifecycleStates by looking for STARTED, RESUMED or PAUSED. That puts the same stage logic in every caller and gives nobody a property to observe. A ChangeNotifyingHashSet supplies both the set and its ContainsElements property, and it is the type the other two views already use, so the new view behaves like its neighbours.

Activities that the tracker meets late need care. The method already allows for an activity whose first callback is not CREATED, since the tracker may be built after that activity exists. If the first callback is RESUMED, adding only at STARTED would leave a resumed activity out of the visible set, so foreground would be true while visible was false. RESUMED therefore adds to the visible set as well, and does so before the active set, so a foreground listener never finds the visible view lagging behind.

PAUSED gets the same treatment. A paused activity has not been stopped, so it still counts as visible, and if PAUSED is the first thing the tracker sees, the add puts it where it belongs. For an activity that came through STARTED, the extra add should change nothing. The alive set is already handed the same activity on every stage, so repeated adds are normal practice here, though I infer rather than know that the synchronized add stays equally quiet.

STOPPED removes the activity. I do not add a removal at DESTROYED, because Android stops a started activity before destroying it, and one that finishes during creation never enters the visible set. The comment in the DESTROYED case says that other stages change neither set, which stops being true once STARTED and STOPPED have cases of their own, so it has to be rewritten. The header comment, which counts three views, needs the same correction.

A configuration change is the one case where the visible view can still blink. On rotation the old instance is stopped before its replacement starts, so with a single activity the set is empty for a moment. I leave that in place and say so in the property's comment. Nothing is started at that instant, and a set that kept a stopped activity would contradict its own definition. A listener that cares can ask the activity whether it is changing configurations.

The exclusion query for the foreground walks the active set under its lock and returns true at the first instance whose runtime class is not excluded. The visible version needs the same loop over a different set. I move the loop into one private helper that takes the set, and both public methods call it. The lock then comes from whichever set is passed in, so each query still guards the collection it iterates.

That move must keep an odd detail. When the excluded array itself is null, the present condition never holds, so the answer is false even with a resumed activity. Calling with no arguments passes an empty array, which is a different case and should give true if anything is resumed. The helper keeps the condition as it is, with a comment on the null case. For A paused under a resumed B, excluding B's class gives false for the foreground and true for the visible query until A stops.

Holding an action until something is visible follows the existing alive queue. A second list is drained by a callback on IsAnyInstanceVisible, registered in the constructor ahead of the handler so that the first start cannot slip past. The public method asserts the main thread, runs the action at once if something is visible, and queues it otherwise. The alive queue cannot stand in for this, because it is released as soon as an activity is created, before anything is started.

Tests should drive the stages in Android's order and record the property's changes. The handover from A to B should produce no change in visibility while the foreground property still goes false and true. Pressing Home should produce exactly one false. First callbacks of RESUMED and PAUSED should each make the activity visible. A queued action should stay put at CREATED, run once at STARTED and not run again on a later start. The foreground exclusion query should keep its answers for a null, an empty and a filled array.

@@ -1,11 +1,12 @@
 /*
  * Tracks the app's activities by registering an ActivityLifecycleCallbackHandler, scoped under
  * this tracker, that forwards six lifecycle stages to onActivityLifecycleCallback.
- * Save-instance-state callbacks are not forwarded. That method keeps three views in step: the
- * alive set (first callback until DESTROYED), the active set (RESUMED until PAUSED) and the last
- * stage per activity. It then raises two events carrying the same data in different argument
- * orders. Actions queued through invokeOnAnyInstanceAlive are run and cleared when the alive set
- * becomes non-empty.
+ * Save-instance-state callbacks are not forwarded. That method keeps four views in step: the
+ * alive set (first callback until DESTROYED), the visible set (STARTED until STOPPED), the active
+ * set (RESUMED until PAUSED) and the last stage per activity. It then raises two events carrying
+ * the same data in different argument orders. Actions queued through invokeOnAnyInstanceAlive are
+ * run and cleared when the alive set becomes non-empty, and those queued through
+ * invokeOnAnyInstanceVisible when the visible set does.
  */
 package com.misarel.mx.android.environmentUtil;
 
@@ -46,12 +47,31 @@
     public final IChangeNotifyingReadableHashSet<Activity> AliveInstances = aliveInstances.setStaticNamespace(AppActivityTracker.class).setDisplayName("aliveInstances");
     public final IChangeNotifyingReadableProperty<Boolean> IsAnyInstanceAlive = aliveInstances.ContainsElements;
 
+    private final ChangeNotifyingHashSet<Activity> visibleInstances = new ChangeNotifyingHashSet<>();
+    /**
+     * Holds an activity from STARTED until STOPPED, including while it is paused. Changed only
+     * through the synchronized add and remove methods, so code that iterates it must hold
+     * SyncLock.
+     */
+    public final IChangeNotifyingReadableHashSet<Activity> VisibleInstances = visibleInstances.setStaticNamespace(AppActivityTracker.class).setDisplayName("visibleInstances");
+    /**
+     * Stays true while one activity hands over to another, because the new one is started before
+     * the old one is stopped. A configuration change can still turn it false for a moment, since
+     * the old instance is stopped before its replacement is started.
+     */
+    public final IChangeNotifyingReadableProperty<Boolean> IsAnyInstanceVisible = visibleInstances.ContainsElements;
+
     private final ChangeNotifyingHashSet<Activity> activeInstances = new ChangeNotifyingHashSet<>();
     /**
      * Changed only through the synchronized add and remove methods, so code that iterates it must
      * hold SyncLock.
      */
     public final IChangeNotifyingReadableHashSet<Activity> ActiveInstances = activeInstances.setStaticNamespace(AppActivityTracker.class).setDisplayName("activeInstances");
+    /**
+     * Turns false for a moment whenever one activity hands over to another, because the old one is
+     * paused before the new one is resumed. Use IsAnyInstanceVisible to learn whether the app has
+     * left the screen.
+     */
     public final IChangeNotifyingReadableProperty<Boolean> IsAnyInstanceInForeground = activeInstances.ContainsElements;
 
     private final KeyedActionEvent1<ActivityLifecycleStage, Activity> lifecycleEvent = new KeyedActionEvent1<>();
@@ -79,6 +99,10 @@
 
     //<editor-fold desc="Fields">
     private final ArrayList<Action> pendingOnAnyInstanceAliveActions = new ArrayList<>();
+    /**
+     * Touched on the main thread only, like the list above.
+     */
+    private final ArrayList<Action> pendingOnAnyInstanceVisibleActions = new ArrayList<>();
     //</editor-fold>
 
     public AppActivityTracker(IScopeHolder parent, Application application, @Nullable final Class<? extends Activity> startupActivityClass) {
@@ -87,6 +111,13 @@
         IsAnyInstanceAlive.addOnChangedEventCallback((value) -> {
             if (value)
                 ActionOps.invokeAllThenClear(pendingOnAnyInstanceAliveActions);
+        });
+
+        // Same arrangement for the visible set, whose queue waits for the first STARTED instead of
+        // the first callback.
+        IsAnyInstanceVisible.addOnChangedEventCallback((value) -> {
+            if (value)
+                ActionOps.invokeAllThenClear(pendingOnAnyInstanceVisibleActions);
         });
 
         if (parent == null)
@@ -114,6 +145,18 @@
     }
 
     //<editor-fold desc="Functionality">
+    /**
+     * Unlike isInstanceInForeground, this also holds for an activity that is paused but not yet
+     * stopped, such as one showing behind a dialog-styled activity.
+     */
+    public boolean isInstanceVisible(Activity subject) {
+        if (subject == null)
+            throw new NullArgumentException("subject");
+
+        // True between STARTED and STOPPED.
+        return visibleInstances.contains(subject);
+    }
+
     public boolean isInstanceInForeground(Activity subject) {
         if (subject == null)
             throw new NullArgumentException("subject");
@@ -124,14 +167,30 @@
 
     @SafeVarargs
     public final boolean isAnyInstanceInForegroundExcluding(Class<? extends Activity>... excludedActivityTypes) {
+        return isAnyInstanceExcluding(activeInstances, excludedActivityTypes);
+    }
+
+    /**
+     * The visible counterpart of isAnyInstanceInForegroundExcluding: paused activities that have
+     * not been stopped count as well.
+     */
+    @SafeVarargs
+    public final boolean isAnyInstanceVisibleExcluding(Class<? extends Activity>... excludedActivityTypes) {
+        return isAnyInstanceExcluding(visibleInstances, excludedActivityTypes);
+    }
+
+    /**
+     * Only for sets that are changed through the synchronized add and remove methods.
+     */
+    private static boolean isAnyInstanceExcluding(ChangeNotifyingHashSet<Activity> instances, Class<? extends Activity>[] excludedActivityTypes) {
         // Iterates under the set's lock because lifecycle callbacks change it through the
         // synchronized methods.
-        synchronized (activeInstances.SyncLock) {
-            for (Activity activeInstance : activeInstances) {
-                // Returns on the first resumed instance whose runtime class is not in the excluded
-                // array.
+        synchronized (instances.SyncLock) {
+            for (Activity instance : instances) {
+                // Returns on the first instance whose runtime class is not in the excluded array.
+                // A null array never matches, so the result is then false.
                 if (excludedActivityTypes != null
-                        && !ArrayOps.contains(activeInstance.getClass(), excludedActivityTypes))
+                        && !ArrayOps.contains(instance.getClass(), excludedActivityTypes))
                 {
                     return true;
                 }
@@ -150,6 +209,21 @@
             pendingOnAnyInstanceAliveActions.add(delegate);
     }
 
+    /**
+     * Runs the action at once if an activity is visible, otherwise once when the next one is
+     * started. Use this instead of invokeOnAnyInstanceAlive for work that needs the app on screen,
+     * as an alive activity may be merely created or sitting stopped in the back stack.
+     */
+    public void invokeOnAnyInstanceVisible(Action delegate) {
+        // Must run on the main thread, because the pending list is a plain ArrayList with no lock.
+        AndroidThreadOps._assertIsOnMain();
+
+        if (IsAnyInstanceVisible.valueEquals(true))
+            delegate.invoke();
+        else
+            pendingOnAnyInstanceVisibleActions.add(delegate);
+    }
+
     private void onActivityLifecycleCallback(Activity activity, ActivityLifecycleStage lifecycleStage) {
         debugUtil_logCallbackOccurrence(activity, lifecycleStage);
 
@@ -164,14 +238,26 @@
             _Log.w(StringOps.formatCSharpStyle("'{0}'-instance had to be registered outside of its 'onCreate(...)' lifecycle stage."));
 
         switch (lifecycleStage) {
+            case STARTED:
+                visibleInstances.addSynchronized(activity);
+                break;
             case RESUMED:
+                // The visible add matters only for an activity first seen at this stage. It comes
+                // first, so that an active instance is always a visible one too.
+                visibleInstances.addSynchronized(activity);
                 activeInstances.addSynchronized(activity);
                 break;
             case PAUSED:
+                // Paused is still visible, also for an activity first seen at this stage.
+                visibleInstances.addSynchronized(activity);
                 activeInstances.removeSynchronized(activity);
                 break;
+            case STOPPED:
+                visibleInstances.removeSynchronized(activity);
+                break;
             case DESTROYED: {
-                // Beyond the add above, other stages change neither set.
+                // A started activity has already left the visible set at STOPPED. CREATED has no
+                // case, as it changes nothing beyond the add above.
                 aliveInstances.remove(activity);
                 break;
             }
